The application keeps a reference to itself in a static field but gives no way to reach it, and the default ad configuration can only be applied by running the whole application startup. Code and tests that need the running application, or that change ad settings and want the defaults back, have no way to do either. Other code also cannot tell whether the common library's initialisation has finished. Expose the running application, report whether startup initialisation has completed, and let the default ad settings be re-applied on demand. Startup order and every configured value must stay exactly as today.

Today onCreate does three things in one long body. It stores `this` in the private static `instance`, assigns every AdConfig field one after the other, and ends with `CommonInitializer.init(this)`. The `instance` field is private and nothing reads it, so storing it helps no one outside the class. The ad values exist only as statements inside onCreate, so the only way to get them back is to start the application again.

The need is clearest for tests. A test that already checks that the app is a MyAppliacation will probably also want to reach the running instance, or to change something like `AdConfig.adFrequency` and then return it to its default. Right now a test that sets `adFrequency` to 1 leaves it at 1 for every later test in the process, because the only place that writes 5 is onCreate, and onCreate runs once. Code that runs early, for example on a background thread, also has no way to ask whether `CommonInitializer.init` has returned yet.

I want three additions. The first is a public static accessor for `instance`. The second is a flag that becomes true only after `CommonInitializer.init(this)` returns. The third is a public static method that assigns the default AdConfig values. onCreate calls this method instead of holding the statements itself.

The assignment block never uses `this`. Every line writes a literal into a static field of AdConfig. That means I can leave the block exactly where it is, with the same indentation, and cut the method around it. onCreate ends just before the `//AdMob` comment with the call to the new method, then the init call, then the flag. A new `public static void applyAdConfig()` header opens right above `//AdMob`, and its body closes after the Umeng app key line. None of the assigned values change, so there is no chance of altering an ad ID or a setting by accident.

I considered the other split the code suggests: one private method per ad network, since each network already follows the same shape of app ID plus one ID per format. That would move most of the file around for no gain to callers. What callers need is one call that restores everything. A single public method also keeps the ordering guarantee simple. onCreate still assigns every AdConfig field before init runs, so the comment at the top of the file about values being in place for init stays true. I am extending that comment to name the new entry points.

The comment beside the init call currently says the call "comes last". Once the flag assignment follows it, that is no longer true. The reason the comment gives still holds, but for a different cause: the config method has already run and `instance` is set. I am rewording the comment to say it comes after `applyAdConfig()`. The javadoc on `instance` should mention that it is read through `getInstance()`. Its claim that the field is null before onCreate and refers to the object afterwards remains accurate, and `getInstance()` returns exactly that.

For the flag I use a `private static volatile boolean initialized`, set to true on the line after `CommonInitializer.init(this)`. Because of volatile, a thread other than the main thread sees the write. If init throws, the flag stays false, and that is the honest answer. `isInitialized()` simply returns the field. I am not adding any waiting or callback mechanism. Callers that need one can poll or build it themselves.

Calling `applyAdConfig()` a second time has one subtlety. It rewrites the AdConfig fields, but it does not run init again. Anything the common library copied out of AdConfig during init probably keeps the old copy. Whether the library reads these fields later or only at init still has to be checked, so the javadoc states this plainly rather than promising a full reset. The method also assigns a fresh six-entry `testDeviceIds` array each time, which replaces whatever list was there. That matches what onCreate already does.

A concrete example: a test sets `AdConfig.adFrequency = 1` and `AdConfig.bottomAdClosable = false`. Today both keep those values until the process dies. With the change, calling `MyAppliacation.applyAdConfig()` sets them back to 5 and true, and sets `admobAppId` back to its configured string. A second example: before the Application is created, `getInstance()` returns null and `isInitialized()` returns false. After onCreate has finished, `getInstance()` returns the same object the test already checks with instanceof, and `isInitialized()` returns true.

A test should check that `getInstance()` returns the application object the test environment provides, and that `isInitialized()` is true once the app is up. It should also change a couple of AdConfig fields, call `applyAdConfig()`, and assert the defaults are back, including that `testDeviceIds` has length 6 again. The unused `className` field and the `instance` field keep their names and modifiers, so the existing instanceof check compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Runs once when the app process starts. It keeps itself in a static field, then fills AdConfig's
- * static fields with app and ad-unit IDs for several ad networks, test device IDs, display
- * settings and an app key, and finally calls CommonInitializer.init(this). Every AdConfig field is
- * assigned before init runs, so anything init reads from AdConfig already sees these values;
- * assignments added after that call would come too late for it.
+ * static fields through applyAdConfig() with app and ad-unit IDs for several ad networks, test
+ * device IDs, display settings and an app key, and finally calls CommonInitializer.init(this).
+ * Every AdConfig field is assigned before init runs, so anything init reads from AdConfig already
+ * sees these values; assignments added after that call would come too late for it. Other code can
+ * reach the running application through getInstance(), ask isInitialized() whether init has
+ * returned, and call applyAdConfig() again to restore the default ad settings.
  */
 package com.ralrelia.drawcircle;
 
@@ -15,18 +17,36 @@
 
     /**
      * Set in onCreate, so it is null before the Application object is created and refers to this
-     * object afterwards.
+     * object afterwards. Read through getInstance().
      */
     private static MyAppliacation instance;
     /**
      * Fully qualified name of this class, computed once when the class loads.
      */
     private static final String className = MyAppliacation.class.getCanonicalName();
+    /**
+     * Becomes true once CommonInitializer.init has returned in onCreate. Volatile so that threads
+     * other than the main thread see the change.
+     */
+    private static volatile boolean initialized;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        applyAdConfig();
+        // Passes this Application as the context; because this call comes after applyAdConfig(),
+        // every AdConfig field and instance are already in place.
+        CommonInitializer.init(this);
+        initialized = true;
+    }
+
+    /**
+     * Assigns the app's default values to every AdConfig field this class manages. onCreate calls
+     * it before CommonInitializer.init; calling it again later overwrites any field that was
+     * changed since, but does not re-run init, so values the library copied at init stay as they were.
+     */
+    public static void applyAdConfig() {
         //AdMob
         com.lafonapps.common.ads.config.AdConfig.admobAppId = "YOUR_ADMOB_AD_UNIT_ID_1";
         com.lafonapps.common.ads.config.AdConfig.admobSecondaryAppId = "YOUR_ADMOB_AD_UNIT_ID_1";
@@ -89,12 +109,20 @@
         com.lafonapps.common.ads.config.AdConfig.bottomAdClosable = true;
         // Umeng
         com.lafonapps.common.ads.config.AdConfig.umengAppKey = "YOUR_UMENG_APP_KEY";
-
-        // Passes this Application as the context; because this call comes last, every static field
-        // set above, including instance, is already in place.
-        CommonInitializer.init(this);
     }
 
+    /**
+     * Returns the running application, or null if onCreate has not run yet in this process.
+     */
+    public static MyAppliacation getInstance() {
+        return instance;
+    }
 
+    /**
+     * Tells whether onCreate has finished, including CommonInitializer.init.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
 
 }
